The list of my buy posts never learns that it has reached the end. Once the last page is loaded, every further scroll to the bottom sends another load-more request. The server answers with an empty page, and the same request goes out again on the next scroll, without end.

The list should recognise the last page. If a page comes back with fewer rows than were asked for, or with none, load-more should stop asking. A later pull-to-refresh that brings back a full first page should allow paging again. Cached rows, refresh and error behaviour stay as they are.

Right now getWantBuyListData sends pageMode with a page number: 0 on refresh, currentPage on load-more. In onSuccess it sets isLoadFinish back to true every time, and it increments currentPage only when the reply has rows. onLoadMore checks nothing except isLoadFinish. That flag only makes sure one load-more runs at a time, and none before the first successful reply. It says nothing about whether there is anything left to fetch. The comment above currentPage++ even admits that an empty page leaves currentPage alone, "so the next load-more asks for the same page again". That is the gap. The code has no idea of an end of list, and the loop is request, empty reply, request again.

The request size is already fixed: initData calls pageMode.setNum(10). That gives a reliable signal. A reply with fewer than 10 rows is the last page. I want that number in one named place, so the page size and the end check cannot drift apart. I add a PAGE_SIZE constant of 10, make initData use it, and fix the pageMode comment that currently says "page size 10".

Next to isLoadFinish I add a hasMoreData flag, starting at true. onSuccess sets it from the reply: true only when the list is non-empty and its size is at least PAGE_SIZE. Null or empty counts as no more, and ValidateHelper.isNotEmptyCollection already covers null, so the size call is safe behind it. The same rule applies to refresh and load-more. That means a refresh that returns a full first page reopens paging after an earlier end, and a refresh that returns a short page closes it at once. onLoadMore then requires both flags before it calls getWantBuyListData(false).

I considered using the existing empty-page case alone, closing load-more only when a page comes back empty. That still costs one wasted request at the end of every list, even when the previous page was obviously short. The size check stops one request earlier in the common case and still handles the exact-multiple case. I also considered clearing hasMoreData inside onRefresh before the request goes out. That would break the rule the file already follows, where a failed refresh keeps the load-more position. So the flag changes only in onSuccess, and onFailure leaves it as it was. That matches how isLoadFinish treats a failed refresh.

Take a user with 23 buy posts. Under the present lines the refresh asks for page 0 and gets 10 rows, so currentPage becomes 1. Load-more asks for page 1 and gets 10, so currentPage becomes 2. Page 2 returns 3 rows, so currentPage becomes 3. Page 3 returns nothing, currentPage stays 3 and isLoadFinish is true again. From then on every scroll to the bottom sends page 3 again. Under the new lines the page 2 reply of 3 rows sets hasMoreData to false. No request for page 3 is ever sent, and scrolling does nothing until a refresh.

Now a user with exactly 20 posts. Pages 0 and 1 each return 10, so hasMoreData stays true. Page 2 returns empty, which sets hasMoreData to false and leaves currentPage at 2. That single empty request is the unavoidable price of a list whose length is a multiple of the page size, and it happens once instead of on every scroll. A user with no posts gets an empty refresh. The empty hint shows as before, and load-more stays closed.

The cached rows shown in onFirstUserVisible do not interact with this. isLoadFinish starts false, so no load-more can run until the first real reply arrives, and that reply sets hasMoreData. onReLoadData goes through the refresh path, so it follows the same rule. onBuyActivityResult deletes or replaces a single row and never touches the paging state. That stays as it is.

Several comments have to stay true. The class header says every successful reply reopens load-more through isLoadFinish. That is still so, but it now needs to mention that a short reply closes paging through hasMoreData. The comment above currentPage++ has to lose the claim that the same page is asked for again. Instead it should say that an empty page leaves currentPage alone and clears hasMoreData. The isLoadFinish comment in onSuccess still holds, and I put the new explanation just after it.

Callers are unaffected. The activity only creates the fragment and forwards results to onBuyActivityResult, and neither of those changes. No name that anything outside relies on is renamed. pageMode stays static and shared, and the number it sends is still 10. The request and the cached format do not change, so the server and the stored "myBuyList" string see nothing new.

A test should pin down four things. A reply of PAGE_SIZE rows keeps onLoadMore sending requests. A reply of fewer rows, or of none, makes the next onLoadMore send nothing, whether it came from refresh or from load-more. A later successful refresh with a full page lets onLoadMore request page 1 again. And a failed refresh or failed load-more leaves hasMoreData as it was.

@@ -2,9 +2,11 @@
  * Lists the current user's buy posts in an IRecyclerView with pull-to-refresh and load-more
  * paging. On first visibility it fills the list from a JSON cache under the "myBuyList" key and
  * then requests page 0. getWantBuyListData is the one loader for refresh, reload and load-more.
- * Every successful reply reopens load-more through isLoadFinish, and a reply with rows also
- * advances currentPage. onRefresh and onLoadMore both route to that loader, while
- * onBuyActivityResult patches a single row in place after a detail screen returns.
+ * Every successful reply reopens load-more through isLoadFinish, a reply with rows also
+ * advances currentPage, and a reply shorter than PAGE_SIZE marks the end of the list through
+ * hasMoreData, so load-more stops asking until a refresh brings back a full page again.
+ * onRefresh and onLoadMore both route to that loader, while onBuyActivityResult patches a
+ * single row in place after a detail screen returns.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -47,8 +49,12 @@
     private MyPostBuyAdapter adapter;
     private BaseActivity activity;
     /**
+     * Number of rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Static, so every instance of this fragment shares one request model; initData fixes page
-     * size 10 and both user ids, and each load only rewrites the page number.
+     * size PAGE_SIZE and both user ids, and each load only rewrites the page number.
      */
     private static ListModel pageMode = new ListModel();
     private List<WantBuyModel> wantBuyModels = new ArrayList<WantBuyModel>();
@@ -61,6 +67,12 @@
      * Starts false, so load-more does nothing until the first successful reply arrives.
      */
     private boolean isLoadFinish = false;
+    /**
+     * False once a successful reply comes back shorter than PAGE_SIZE, so load-more stops
+     * requesting pages past the end; the next successful refresh sets it again from the size of
+     * its reply, and a failed request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
     private IRecyclerView xRecyclerView;
 
     @Override
@@ -118,7 +130,7 @@
 
     @Override
     public void initData() {
-        pageMode.setNum(10);
+        pageMode.setNum(PAGE_SIZE);
         pageMode.setMy_user_id(UserCtl.getInstance().getUserId());
         pageMode.setUser_id(UserCtl.getInstance().getUserId());
     }
@@ -139,6 +151,10 @@
                 // A success or a failed load-more sets this back to true. onLoadMore clears it when
                 // it starts a request, so at most one load-more runs at a time.
                 isLoadFinish = true;
+                // A reply shorter than a full page is the last one, so load-more stays closed
+                // until a refresh returns a full page again.
+                hasMoreData = ValidateHelper.isNotEmptyCollection(wantBuyModelList)
+                        && wantBuyModelList.size() >= PAGE_SIZE;
                 xRecyclerView.setRefreshing(false);
 
                 // Only an empty refresh shows the empty hint; an empty load-more keeps the current
@@ -154,8 +170,8 @@
 
 
                 if (ValidateHelper.isNotEmptyCollection(wantBuyModelList)) {
-                    // An empty page leaves currentPage alone, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves currentPage alone; it also clears hasMoreData, so no
+                    // further load-more is sent for that page until a refresh.
                     currentPage++;
 
                     if (isRefresh)
@@ -192,7 +208,8 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (isLoadFinish) {
+        // Past the last page there is nothing to ask for; only a refresh reopens paging.
+        if (isLoadFinish && hasMoreData) {
             getWantBuyListData(false);
             isLoadFinish = false;
         }
